The connectivity tests never check what a lost network does on its own. The only loss in the suite is checked through a running total taken after the network comes back. So a regression that reported the loss itself to the engine, or that stopped counting the same network as new once it returns, could go unnoticed.

Pin these rules down directly:
- A loss, even a repeated one, never reaches the engine.
- Any network that arrives after a loss, including the one that was lost, is reported once.
- A repeat of the same network is still ignored when no loss comes between.

The first test sends a series of connectivity broadcasts through the `network(type, subtype)` helper and compares the `nativeNetworkChange` calls that NativeCalls recorded. The loss step sends `network(-1, 0)`, which clears the active NetworkInfo, and checks that `BaseActivity.get_network()` returns -1. It then regains UMTS and checks that four `nativeNetworkChange` calls exist in all.

That total is the only evidence of how a loss is treated. Before the loss there are three recorded changes. After the regain there are four. The loss and the regain are never checked on their own, so the test cannot tell "the loss added nothing and the regain added one" from other splits that reach the same total.

The stronger contract follows from the existing expectations. The same type and subtype repeated must not reach the engine. After a loss, `get_network()` is -1, so the remembered network is probably reset. That is why UMTS counts as new again. If the loss also produced its own `nativeNetworkChange`, the following regain would most likely add a second call and the total would be five, not four. So the loss reaching the engine not at all is the reading the current numbers already imply. I want it asserted where it happens.

In that test I check the count right after the loss, where it must still be 3. After the regain it must be 4, as before. I also check that `get_network()` is back to `TYPE_MOBILE` after the regain. The existing comment says the loss and regain together add one. I rewrite it to say the loss adds nothing and the regain adds exactly one, so it stays true.

Two small helpers make these checks readable. `lose()` sends the no-network broadcast by calling `network(-1, 0)`. `changes()` returns the size of `NativeCalls.of("nativeNetworkChange")`. The existing helper stays as it is, since a negative type there is still the way a missing network is built. Its comment gains a pointer to the clearer name. The class comment also gains a sentence saying a lost network is made by clearing the active network, matching what `network` already does with a null NetworkInfo.

I considered giving `network` a third argument, such as a DetailedState, to build a disconnected but non-null NetworkInfo. That would test behaviour I cannot read off any current expectation. The app may treat a disconnected info like a null one, or may not. It is better to pin down what the existing assertions already imply than to invent a rule.

The first new test starts on WIFI and loses the network twice. The activity must report -1, and the recorded calls must still be the single `nativeNetworkChange(1, 0)`. This is the repeated-loss case: a second loss must not produce a call either. Then WIFI comes back. That is the same type and subtype the activity had before the loss, and it must be reported again. Next comes another loss followed by mobile LTE. The expected list is `nativeNetworkChange(1, 0), nativeNetworkChange(1, 0), nativeNetworkChange(0, 13)`, and `changes()` is 3.

Under the present lines nothing checks this. A run that recorded the loss as its own call would pass the first test as long as the regain happened to add nothing. Under the new lines such a run fails at the check right after `lose()`. The WIFI test fails as well, because its exact call list would not match.

The second new test contrasts a repeat across a loss with a repeat without one. LTE sent twice produces one change. After a loss, LTE sent twice again produces one more, so the full list is two `nativeNetworkChange(0, 13)` entries. This shows that a loss, and only a loss, resets the suppression of repeats. A mistake in either direction breaks the list:
- an implementation that never forgets the last network would drop the second entry;
- one that never suppresses repeats would record four.

Both new tests begin with a network broadcast. The fixture starts them the same way the existing test starts, so I rely on the first network being reported, as the first test already does. I avoid starting with a loss, because the activity's network value before any broadcast is not something the tests pin down.

The screen test and the browser checks are unaffected. No call is renamed, and every existing assertion stays in place or is moved to an equivalent form. The old check `NativeCalls.of("nativeNetworkChange").size()` becomes `changes()`, which returns the same value.

@@ -20,7 +20,8 @@
 /**
  * Sends system broadcasts to the running game activity and steps it through pause and resume, then
  * compares the engine calls that NativeCalls recorded. Connectivity changes are made by setting
- * the shadow ConnectivityManager's active network and sending CONNECTIVITY_ACTION. Screen changes
+ * the shadow ConnectivityManager's active network and sending CONNECTIVITY_ACTION; a lost network
+ * is made by clearing the active network the same way. Screen changes
  * are made by sending SCREEN_ON or SCREEN_OFF. Each helper calls idle() before the test checks
  * anything.
  */
@@ -40,12 +41,14 @@
 				NativeCalls.all().toString());
 		assertEquals(ConnectivityManager.TYPE_MOBILE, BaseActivity.get_network());
 
-		// Losing the network and then regaining UMTS adds exactly one more nativeNetworkChange,
-		// for four in all.
-		network(-1, 0);
+		// Losing the network reaches the engine not at all; regaining UMTS then adds exactly one
+		// more nativeNetworkChange, for four in all.
+		lose();
 		assertEquals(-1, BaseActivity.get_network());
+		assertEquals(3, changes());
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-		assertEquals(4, NativeCalls.of("nativeNetworkChange").size());
+		assertEquals(4, changes());
+		assertEquals(ConnectivityManager.TYPE_MOBILE, BaseActivity.get_network());
 
 		// The engine's entry point and BaseActivity's own both must start an ACTION_VIEW intent
 		// that carries the URL as its data.
@@ -53,6 +56,39 @@
 		assertEquals(Intent.ACTION_VIEW + " http://game.test/news", opened());
 		BaseActivity.openBrowser("http://game.test/help");
 		assertEquals(Intent.ACTION_VIEW + " http://game.test/help", opened());
+	}
+
+	@Test
+	public void aLostNetworkIsNeverReportedButAnyNetworkAfterItIs() {
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		// Repeated losses leave the engine with the single WIFI change and the activity with no
+		// network.
+		lose();
+		lose();
+		assertEquals(-1, BaseActivity.get_network());
+		assertEquals("[nativeNetworkChange(1, 0)]", NativeCalls.all().toString());
+
+		// The network that was lost counts as new when it comes back, just as a different one does.
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals(ConnectivityManager.TYPE_WIFI, BaseActivity.get_network());
+		lose();
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, BaseActivity.get_network());
+		assertEquals("[nativeNetworkChange(1, 0), nativeNetworkChange(1, 0), nativeNetworkChange(0, 13)]",
+				NativeCalls.all().toString());
+		assertEquals(3, changes());
+	}
+
+	@Test
+	public void theSameMobileNetworkIsReportedAgainOnlyAcrossALoss() {
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals(1, changes());
+		// Only a loss in between makes the repeat count; a second repeat after it is ignored again.
+		lose();
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("[nativeNetworkChange(0, 13), nativeNetworkChange(0, 13)]", NativeCalls.all().toString());
 	}
 
 	@Test
@@ -80,7 +116,7 @@
 		assertEquals("[nativeOnStop(), nativeOnStart(), nativeOnStop(), nativeOnStart()]", NativeCalls.all().toString());
 	}
 
-	/** The system's connectivity broadcast; a negative type means no network. */
+	/** The system's connectivity broadcast; a negative type means no network, as lose() sends. */
 	private void network(int type, int subtype) {
 		// A null active NetworkInfo is how the absence of a network reaches the app.
 		NetworkInfo info = type < 0 ? null
@@ -89,6 +125,16 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 		game.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
+	}
+
+	/** The system's connectivity broadcast with no active network. */
+	private void lose() {
+		network(-1, 0);
+	}
+
+	/** How many network changes have reached the engine so far. */
+	private int changes() {
+		return NativeCalls.of("nativeNetworkChange").size();
 	}
 
 	/**
